The forgotten-password screen only copes with a phone number entered as bare digits. A number written as 138 1234 5678, 138-1234-5678 or +8613812345678 is the same number, yet its registration lookup can fire halfway through typing, on a fragment, and the full number is then never looked up. Reformatting the number after a code was requested also makes the right code fail. Spaces, hyphens, round brackets and a leading 86 country code (also +86 or 0086) should make no difference anywhere on this screen, and the next screen should receive the plain number.

The screen reads the phone field in four places, and each takes the text exactly as it stands: the watcher, the button that requests a code, the next button, and the line that prepares the value handed to WangjiActivity2. None of them separates the number from the way it is written. People do write numbers in groups, and a number pasted from elsewhere often carries a country code, so the same subscriber can arrive in several spellings.

The watcher suffers most, because it tests temp.length() == 11 on the raw text. When someone types 138 1234 5678, the field holds eleven characters at 138 1234 56, which is only nine digits. The lookup starts there with phone set to that fragment, and by the comment beside it any code but "300" prompts the user. The server probably knows no such number, so the user is likely told about an unregistered account before finishing. The complete text has thirteen characters, so the real number is never checked.

With the separators taken off first, the same keystrokes behave sensibly. At 138 1234 56 the number is 138123456, length nine, and nothing is sent. At 138 1234 5678 it is 13812345678, length eleven, and that plain value goes to the server. A country code works alike: +8613812345 is eleven raw characters and triggers a lookup today, whereas cleaned it is 13812345, eight characters, and the lookup waits for the rest.

I want a single reader for the field, readPhone, rather than a replace call at each use. The code button stores teleString in codePhone and the next button compares teleString with codePhone, so those two must agree on the form of the number. If a code is requested for 13812345678 and the field is then regrouped as 138 1234 5678, the present comparison fails and the right code is refused. With both sides cleaned the same way they are equal, while a truly different number still fails.

Rewriting the field's text to the cleaned form would be another route, but it means calling setText from inside the watcher, which fires the watcher again and moves the cursor under the user's fingers. Loosening isPhone to accept separators would only help the code button and would let the grouped text travel on into the SMS request. Cleaning on read leaves what the user sees alone and gives every consumer plain digits.

For the country code I remove 86 with an optional + or 00 in front, after the separators are gone, so (+86) 138-1234-5678 also comes out right. Taking off a bare 86 is safe because mainland mobile numbers begin with 1, so no valid number loses its first digits. Doing it regardless of length matters while typing: 86138123456 is eleven digits but an unfinished number, and it becomes 138123456 instead of setting off a lookup. Other country codes and other stray characters stay in place and go through the same checks as before.

Cleaning creates one new trap. Once 13812345678 has been looked up, a trailing space leaves the cleaned length at eleven, so a plain length test would send the same lookup again and could raise the prompt twice. I therefore remember the number last sent in checkedPhone and skip an identical one. It is forgotten as soon as the length is anything but eleven, so deleting a digit and typing it again still starts a fresh lookup, as it does now. The one difference is that replacing a full number directly with itself no longer repeats the lookup.

The temp field then has no purpose, since its comment says it exists only so the length can be tested, and it goes. The class comment speaks of the field holding 11 characters and needs to describe the cleaned number instead. The value under the "phone" key becomes the plain number; that is probably what WangjiActivity2 wants, since bare digits are the only form that works smoothly today. The login and registration screens start this activity by its class, which is unaffected.

A small consequence sits in the next button: a phone field holding only spaces now counts as empty and gives 请输入账户或验证码 instead of going on to the code comparison. That is the more accurate message. What still has to be checked is the layout, because an input type or length limit on the phone field could stop some of these spellings from being entered at all.

A test should pin down that 138 1234 56 starts no lookup, that 138 1234 5678, 138-1234-5678, +8613812345678 and 008613812345678 each start exactly one for 13812345678, and that a trailing space starts no second one. It should also request a code in one spelling, press next in another, and expect the plain number in the intent, then confirm that a different number is still refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for a four-digit
- * SMS code and types it back. Once the watched field holds 11 characters, a worker thread checks
+ * SMS code and types it back. Separators and a leading 86 country code are taken off the number
+ * whenever the field is read. Once 11 characters remain, a worker thread checks
  * the number with the server, and any reply code other than "300" opens a dialog offering to
  * re-enter the number or register. Asking for a code builds it on the device, posts a signed SMS
  * request on a worker thread, and starts a 120-second countdown driven by delayed handler
@@ -49,7 +50,17 @@
 	RelativeLayout wifi;
 	EditText phoneEdit,codeEdit;
 	TextView getCodeView,nextView;
-	private CharSequence temp;// 定义一个临时的字符
+	/**
+	 * Characters people put between the digits of a phone number: white space, the no-break space,
+	 * round brackets and hyphens.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+	/**
+	 * The country code as 86, +86 or 0086. Mobile numbers begin with 1, so no valid number loses
+	 * digits to it.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+	private String checkedPhone;// 最近一次查询过的号码
 	private int editStart,editEnd;
 	private String result;
 	/**
@@ -114,7 +125,7 @@
 		case R.id.huodeyan:
 			
 			// Kept in a field because the worker thread below reads it when it runs.
-			teleString = phoneEdit.getText().toString();
+			teleString = readPhone();
 			if (teleString == null || teleString.equals("") || !isPhone(teleString)) {
 				Toast.makeText(this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
 				break;
@@ -177,7 +188,9 @@
 			handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
 			break;
 		case R.id.next:
-			teleString = phoneEdit.getText().toString();
+			// Read the same way as when the code was requested, so a number that was only
+			// regrouped still matches codePhone.
+			teleString = readPhone();
 			String code = codeEdit.getText().toString();
 			if(teleString==null||teleString.equals("")||code==null||code.equals("")){
 				Toast.makeText(WangjiActivity.this, "请输入账户或验证码", Toast.LENGTH_SHORT).show();
@@ -187,7 +200,7 @@
 			// Before any code is requested verifyCode is null, and code.equals(null) is false, so
 			// the check fails and the error toast appears.
 			if (code.equals(verifyCode) && teleString.equals(codePhone)) {
-				String phone = phoneEdit.getText().toString();
+				String phone = teleString;
 				Intent intent = new Intent(WangjiActivity.this,
 						WangjiActivity2.class);
 				// WangjiActivity2 reads this number back under the key "phone".
@@ -252,12 +265,22 @@
 		}
 	};
 
+	/**
+	 * Returns the number in the phone field without separators and country code, so
+	 * "+86 138-1234-5678" gives "13812345678". The text on screen stays as the user wrote it.
+	 */
+	private String readPhone() {
+		String text = phoneEdit.getText().toString();
+		// Separators go first, because they can stand before or inside the country code.
+		String number = SEPARATORS.matcher(text).replaceAll("");
+		return COUNTRY_CODE.matcher(number).replaceFirst("");
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Holds the latest text so afterTextChanged can test its length.
-			temp = s;
+
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -268,10 +291,16 @@
 		public void afterTextChanged(Editable s) {
 			editStart = phoneEdit.getSelectionStart();
 			editEnd = phoneEdit.getSelectionEnd();
-			final String phone = phoneEdit.getText().toString();
+			final String phone = readPhone();
 
 			// a full-length number is checked for registration; any code but "300" prompts the user
-			if (temp.length() == 11) {
+			if (phone.length() != 11) {
+				// Forgotten here, so completing the same number again starts a new check.
+				checkedPhone = null;
+			} else if (!phone.equals(checkedPhone)) {
+				// Adding a separator to a full number changes the text but not the number, and
+				// must not check it twice.
+				checkedPhone = phone;
 				new Thread() {
 
 					public void run() {
